Binding a post repeats work that only needs doing once. The media type is parsed anew for each branch test, and the YouTube id regex is recompiled every time a video id is extracted. Binding should do this work once while showing exactly the same result.

bindThought picks the media layout through an if / else-if chain. Each condition calls SitterResponses.parseMediaType(thoughts.typeMode) again. An audio or text-only post therefore parses the same typeMode string three times: once for IMAGE, once for VIDEO and once for AUDIO. The value cannot change between tests. For YouTube posts, bindThought also calls extractVideoId, which builds its pattern string and runs Pattern.compile on every call. Compiling a regex with a lookbehind alternation is the costliest step in that method, and it yields the same immutable Pattern each time.

My plan is to parse the type once into a local MediaType just before the chain, and compare that local in all three conditions. The comparisons use ==, and VideoSource beside it is plainly an enum, so MediaType is probably an enum too, and parseMediaType probably has no side effects; this is worth confirming. For the regex I will hoist the pattern into a private static final Pattern on the class. Pattern is immutable and safe to share across threads, and each call still makes its own Matcher. I will not cache extracted ids per URL, because that adds state for little gain. A switch over the enum would also work, but it would change the chain's shape more than the goal needs.

The behaviour stays the same. A typeMode such as "video" still reaches the VIDEO branch, and an unknown value still falls through to the text-only else. "watch?v=abc123&t=10" still gives "abc123", and "embed/xyz?rel=0" still gives "xyz". A link with none of the prefixes still leaves vId as "". A null youtubeUrl still throws NullPointerException from pattern.matcher, just as before, and bindThought's catch still prints it.

The comment explaining the lookbehind moves to the constant, and a short note marks the single parse. A test should check that extractVideoId returns the same ids as before for the three prefix forms and for an unmatched link. It should also check that each typeMode still selects the same frame visibility.

@@ -185,7 +185,9 @@
 
             // parseMediaType picks the branch; a type that is none of image, video or audio falls
             // to the text-only layout.
-            if (SitterResponses.parseMediaType(thoughts.typeMode) == MediaType.IMAGE) {
+            // Parsed once per bind; the branches below compare against this value.
+            MediaType mediaType = SitterResponses.parseMediaType(thoughts.typeMode);
+            if (mediaType == MediaType.IMAGE) {
                 frameVideo.setVisibility(View.GONE);
                 imageFrame.setVisibility(View.VISIBLE);
                 // Cleared before refilling so binding a second post does not append to the first
@@ -198,7 +200,7 @@
                 }
                 ImagePagerAdapter imgAdapter = new ImagePagerAdapter(this, imageUrls);
                 viewPager.setAdapter(imgAdapter);
-            } else if (SitterResponses.parseMediaType(thoughts.typeMode) == MediaType.VIDEO) {
+            } else if (mediaType == MediaType.VIDEO) {
 
                 // The call lets the orientation follow the full sensor, so a video can be watched
                 // in either orientation.
@@ -235,7 +237,7 @@
                     transaction.commit();
                 }
 
-            } else if (SitterResponses.parseMediaType(thoughts.typeMode) == MediaType.AUDIO) {
+            } else if (mediaType == MediaType.AUDIO) {
                 frameVideo.setVisibility(View.VISIBLE);
                 imageFrame.setVisibility(View.GONE);
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sub_base_layout.getLayoutParams();
@@ -282,16 +284,18 @@
         imgLike.setOnClickListener(this);
     }
 
+    // Compiled once and shared; Pattern is immutable, so every call only creates its own Matcher.
+    // The lookbehind keeps the prefix out of the match, which then runs up to the first #, & or ?;
+    // "watch?v=abc123&t=10" gives "abc123" and "embed/xyz?rel=0" gives "xyz".
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+
     // Takes the video id from a YouTube "watch?v=", "/videos/" or "embed/" link
     @Override
     public String extractVideoId(String linkWithId) {
         String vId = "";
-        // The lookbehind keeps the prefix out of the match, which then runs up to the first #, &
-        // or ?; "watch?v=abc123&t=10" gives "abc123" and "embed/xyz?rel=0" gives "xyz". With no
-        // match vId stays "".
-        String patternStr = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(linkWithId);
+        // With no match vId stays "".
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(linkWithId);
         if (matcher.find()) {
             vId = matcher.group();
         }
